Picking a contact whose uri yields no row still stores a contact in the app, built from whatever name and number the caller's refs already held. A picked contact is also deleted from the phone before the app stores it, so a failure in between can lose it from both. Nothing should be stored when no row was read, and a contact should only be deleted after it has been handed over for storing.

The call to `viewModel.addContact` sits after the block guarded by `cursor != null && cursor.moveToFirst()`, so it runs whether or not a row was read. The refs are only assigned inside that block. When the query returns null or an empty cursor, `contactName.element` and `phoneNumber.element` still hold what the caller put there, and that is stored as if the user had picked it. The same placement causes the second problem: the delete batch runs inside the block, so the contact leaves the phone before the app has been asked to keep it.

Take refs that hold "Work" and "555-0100" and a uri whose row is gone. Under the present lines `moveToFirst()` returns false, the block is skipped, the cursor is closed, and `addContact("Work", "555-0100")` runs anyway. Under the new lines `id` stays null, the cursor is closed, and neither the store nor the delete happens. Now take a row with the name "Office", a number and the id "42" on a non-xiaomi phone. Today the batch for "42" is applied first and `addContact` follows; afterwards `addContact` comes first and the batch for "42" second. If `addContact` throws, for instance because the number column is null, the contact is still on the phone instead of already deleted.

Simply moving the store to the top of the existing block would fix both symptoms, but it would then run while the cursor is open, and an exception from it would skip `cursor?.close()`. I prefer to end the reading block once the three values are read, close the cursor, and do the store and the delete in a second block guarded by `id != null`. The id is the natural marker for a row that was read, because the delete needs it anyway. `id` becomes a local `var` that no inner lambda captures, so the null check also makes it usable as a plain `String` in the selection arguments.

The comment above the `try` says the contact is still stored below after a failed batch. That stops being true, so it has to say that the contact is already stored by then. A failed batch is otherwise handled as before, and the `deleteNotice` reporting stays. One visible difference is that the notice is now posted after `addContact` is called rather than before it. I expect that to be harmless, since `postValue` only queues the value. If `addContact` starts its database write in the background, the new order guarantees only that the write is requested before the delete, not that it has finished; that still has to be checked in the view model.

Tests should pin down three cases. An empty cursor and a null cursor must leave both refs untouched, with no `addContact` call and no batch. A normal row must produce `addContact` before `applyBatch`. An `addContact` that throws must leave the batch unapplied and the cursor closed.

@@ -38,6 +38,8 @@
             null,
             null
         )
+        //Stays null when the uri yields no row
+        var id: String? = null
         //If the cursor has data we will retrive the data
         if (cursor != null && cursor.moveToFirst()) {
             //Get column number for each field
@@ -50,7 +52,18 @@
             //Retrive Phone number,Name and Id for the selected data
             phoneNumber.element = cursor.getString(phoneColumn)
             contactName.element = cursor.getString(nameColumn)
-            val id = cursor.getString(idColumn)
+            id = cursor.getString(idColumn)
+        }
+        // The cursor is null when the query fails, so the safe call covers both cases.
+        cursor?.close()
+        //Without a row there is no contact to store or delete
+        if (id != null) {
+            //Store selected contact in app database. This comes before the delete, so that a
+            //failure here leaves the contact in Contacts db
+            viewModel.addContact(
+                contactName.element,
+                phoneNumber.element
+            )
             //use id to delete the selected contact from Contacts db
             if (!Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
                 val operations = ArrayList<ContentProviderOperation>()
@@ -64,8 +77,8 @@
                             arrayOf(id)
                         ).build()
                 )
-                // A failed batch is logged and reported as on xiaomi; the contact is still stored
-                // below.
+                // A failed batch is logged and reported as on xiaomi; the contact has already been
+                // passed to the app database above.
                 try {
                     resolver.applyBatch(ContactsContract.AUTHORITY, operations)
                     operations.clear()
@@ -81,13 +94,5 @@
                 viewModel.deleteNotice.postValue(true)
             }
         }
-        // The cursor is null when the query fails, so the safe call covers both cases.
-        cursor?.close()
-        //Store selected contact in app database
-        viewModel.addContact(
-            contactName.element,
-            phoneNumber.element
-        )
-
     }
 }
